Payment and refund forms can only be checked one step at a time, and the answer is a bare true or false. Before submitting, a form needs to check the whole record in one go and learn which step, if any, the user must return to. Wanted for both payments and refunds, with at most one message shown. Existing single-step checks must behave as they do today.

Each validate call takes a record and a step number, and the number picks the switch case. That suits a form moving from page to page, but there is no way to ask about the record as a whole. A caller wanting that has to know that 1 and 2 are the only handled numbers, call them in order, stop after the first false and remember which call it was. Forgetting to stop can put two messages in front of the user, and a wrong number is silent: any step other than 1 or 2 runs no checks and returns true.

This class owns the step numbers, so the walk over them belongs here. I add findFailedPaymentStep and findFailedRefundStep, which call the existing validate methods with stepOne and then stepTwo and return the number of the first step that fails. A single boolean for the whole record would be shorter, but it would lose the one thing the form needs to go back to the right page. Making some special step number mean "everything" is worse, because unknown numbers already have a meaning, namely true, and that would change for anyone passing one.

When both steps pass, the result is 0. The handled steps are 1 and 2, so 0 cannot be mistaken for either, and the method comments say so. Take a payment record that passes step one but is not recurring, which step two rejects. Today validatePayment gives true for 1 and false for 2, and the caller has to combine the two. With the new method the caller gets 2 and one message. A record that fails in both steps gives 1 and only the step one message, since step two is never run. A record that passes both gives 0 and no message.

The rules themselves stay in the validate methods, so the whole-record answer cannot drift from the step-by-step one. Messages and the order of checks within a step also come from there. The header comment describes only the single-step behaviour and the boolean result, so it needs a sentence on the new methods. Two form fragments construct this validator with themselves as the argument, and the constructor is untouched. If they hold it through the interface type, they would need the concrete type to reach the new methods; that still has to be checked when a form adopts them.

Tests should pin down four cases for payments and the same four for refunds: only step one fails, only step two fails, both fail, and none fails. Each should assert the returned number and count the messages the reporter receives, expecting one, one, one and zero. The both-fail case matters most, because it proves that the walk stops at the first failing step.

@@ -3,7 +3,9 @@
  * the first rule that fails. A failed check sends one StringTable message to the ErrorReporter
  * given at construction and returns false. True means every check for that step passed and nothing
  * was reported. The step number picks the switch case, and 1 and 2 are the only values handled.
- * Any other number runs no checks and returns true.
+ * Any other number runs no checks and returns true. To check a whole record at once,
+ * findFailedPaymentStep and findFailedRefundStep go through both steps in order and return the
+ * number of the first one that fails, or 0 when none does.
  */
 package app.eligibility.form;
 
@@ -131,6 +133,35 @@
         // Reached after a case passes, and also for any step other than 1 or 2, which skips every
         // check.
         return true;
+    }
+
+    /**
+     * Runs the payment steps in form order and returns the number of the first one that fails, or
+     * 0 when both pass. Later steps are not run after a failure, so at most one message is
+     * reported.
+     */
+    public int findFailedPaymentStep(PaymentRecord record) {
+        if (!validatePayment(record, stepOne)) {
+            return stepOne;
+        }
+        if (!validatePayment(record, stepTwo)) {
+            return stepTwo;
+        }
+        return 0;
+    }
+
+    /**
+     * The refund counterpart of findFailedPaymentStep, with the same return values and the same
+     * limit of one message.
+     */
+    public int findFailedRefundStep(PaymentRecord record) {
+        if (!validateRefund(record, stepOne)) {
+            return stepOne;
+        }
+        if (!validateRefund(record, stepTwo)) {
+            return stepTwo;
+        }
+        return 0;
     }
 
     @Override
